Uploads are silent until they finish. A caller sending large files through the multipart upload learns nothing until the callback fires, so it cannot show a progress bar or tell a slow upload from a stuck one. The upload path should optionally report how many file bytes have gone out so far, against the total size of all the files. It should report on whatever thread writes the body. Existing upload calls must keep working exactly as they do now. A repeated write of the body must not push the reported count past the total.

Today upload builds a MultipartBody from the signed params and adds one FileBody per file under the same field name. It then hands the request to send, which enqueues it on a new ApiClient. Nothing is read while the body is built. Each FileBody opens a FileInputStream only inside writeTo and gives it to the subclass's copy together with sink.outputStream(). The bytes flow straight from the subclass's copy loop into okio's sink, and nothing in between counts them. The only signal the caller ever gets is the BaseCallback at the very end.

The natural place to observe the bytes is the output side of copy. The subclass owns the copy loop, and copy is declared to take any OutputStream. I can wrap sink.outputStream() in a FilterOutputStream that counts what passes through, without touching the subclass at all. Wrapping the input instead would also work, but it would count bytes read rather than bytes handed to okhttp. The output side is the more honest measure, and it is a small wrapper. I will override both write(int) and write(byte[], int, int). FilterOutputStream's default range write goes one byte at a time through write(int), which would turn every buffer the copy loop writes into a stream of single-byte sink writes. The override forwards the range to out in one call and then reports len.

Progress has to be summed across files, because the caller cares about the whole upload and not about one part. A small holder object shared by all the FileBody instances of one upload does this. It keeps the listener, a long per file index, and a total taken as the sum of file.length() over the list when the upload is built. Each counted write adds to its own slot. The holder then sums the slots and calls the listener with the written and total values. The listener is a public nested interface with a single method that takes the written count and the total, since callers must implement it by name.

I keep a slot per file rather than a single running counter because writeTo is not guaranteed to run once. The existing comment on writeTo already says a new stream is opened on every write, so a second write reads the file from the start. With one running counter, a second pass over the body would keep adding, and the report would climb to twice the total. With per-file slots, writeTo resets its own slot to zero before it streams. A repeated pass then makes the reported number drop back and climb again, and it never goes above the total as long as the files do not change size.

Take two files of 1000 and 500 bytes. Under the present lines the caller hears nothing until the callback. Under the new lines the listener receives rising values against a total of 1500, reaching 1000 once the first part is fully copied and 1500 once the second is. If okhttp writes the body a second time, the first part's slot resets. The next report is the first part's new count plus 500 from the second part's slot, which still holds its value until that part is written again. It is not 1500 plus anything. That is a momentary dip, which is the truthful picture of what is being sent.

Threading needs care. send goes through ApiClient.enqueue, so writeTo probably runs on an okhttp worker thread and not on the caller's thread. The listener is therefore called on that thread, and I say so in the interface's doc comment instead of posting anywhere. Posting to a main thread would tie this class to a UI framework it does not otherwise use. The slot updates and the summing happen under the holder's lock, so a concurrent write from another thread cannot tear the sum. The listener itself is called outside the lock, so a slow listener does not block other writers.

For compatibility, the existing five-argument upload keeps its exact signature and doc. It now delegates to a new six-argument overload with a null listener. SignedRequest calls upload with five arguments, and that call resolves to the same method as before. With a null listener, no progress holder is created. FileBody then gets a null progress and writes to sink.outputStream() directly, exactly as it does now. So that path behaves byte for byte as it does today. The six-argument overload carries the body of the old method, with the listener threaded in. The multipart field names, the null-to-empty handling of values, the "file" fallback for the field name and the part order are all unchanged.

FileBody gains a progress reference and a file index. I keep a two-argument constructor that delegates with a null progress, because the class is package-private and other code in the package might build one. Its contentType and contentLength stay as they are. In writeTo, the counting wrapper is placed around the output only when progress is non-null. The existing RuntimeException unwrapping stays exactly where it is, so an IOException carried out of the copy still reaches okhttp as a plain IOException.

The loop that adds the file parts changes from a for-each loop to an indexed loop, because each part needs to know its slot. The list order, and with it the part order, is the same. An empty list still sends only the param fields, and the holder then has a zero-length slot array and a total of 0. In that case the listener is never called, since no file bytes are written. I think that is correct: a report of 0 out of 0 says nothing the callback will not say. Empty files behave the same way, because the copy loop writes nothing and so nothing is counted.

The total is computed when upload is called, while contentLength is read by okhttp when it writes. If a file changes size in between, the reported total and the declared part length can differ. But the comment in the loop already requires the file to still exist when okhttp writes the body, so I will not guard this further. A missing file has length 0, contributes 0 to the total, and fails in writeTo as it does now.

The class header says upload sends its request itself and reads files through the subclass's copy. I extend that sentence so the header also mentions the optional report, and I add one import for FilterOutputStream. Nothing else in the query and JSON builders is touched, and signParams and copy keep their contracts.

A test should pin down several things. A five-argument upload must produce the same multipart body as before. With a listener and files of known sizes, the last report must equal the total, every total seen must equal the sum of the lengths, and the written values must never decrease within a single pass. Writing the same RequestBody twice into a buffer must never report more than the total. An empty file list must produce no reports.

Finally, a copy implementation that writes single bytes must still be counted correctly, which the write(int) override covers. One that writes large ranges must report each range once, with its exact length, and that is why the range overload forwards to out and reports len and does not fall back on the byte-by-byte default.

@@ -3,7 +3,8 @@
  * multipart upload. Every shape first passes the map through signParams, so the subclass decides
  * the final fields. The query and JSON builders return a Request for the caller to send, while
  * upload sends its request itself. Upload files are read only when okhttp writes the body, through
- * the subclass's copy.
+ * the subclass's copy. An upload can also report, as the body is written, how many file bytes have
+ * gone out so far against the summed size of all its files.
  */
 package com.yy.yyplaysdk;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -85,6 +87,14 @@
      * POST multipart/form-data: the params as fields, then each file under fileField.
      */
     protected void upload(String url, TreeMap<String, String> params, String fileField, ArrayList<File> files, BaseCallback callback) {
+        upload(url, params, fileField, files, null, callback);
+    }
+
+    /**
+     * POST multipart/form-data as above, telling listener how many file bytes have been written so
+     * far. A null listener uploads without any reports.
+     */
+    protected void upload(String url, TreeMap<String, String> params, String fileField, ArrayList<File> files, UploadListener listener, BaseCallback callback) {
         // FORM gives the body the multipart/form-data type.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> item : signParams(params).entrySet()) {
@@ -95,11 +105,59 @@
         String field = TextUtils.isEmpty(fileField) ? "file" : fileField;
         // Every file goes under the same field name, in list order. An empty list sends only the
         // param fields.
-        for (File file : files) {
+        UploadProgress progress = listener == null ? null : new UploadProgress(listener, files);
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
             // Nothing is read here; the file must still exist when okhttp writes the body.
-            builder.addFormDataPart(field, file.getName(), new FileBody(this, file));
+            builder.addFormDataPart(field, file.getName(), new FileBody(this, file, progress, i));
         }
         send(new Request.Builder().url(url).post(builder.build()).build(), callback);
+    }
+
+    /**
+     * Told how far an upload has got. Called on the thread okhttp writes the body on, not on the
+     * caller's thread.
+     */
+    public interface UploadListener {
+        /**
+         * written file bytes so far out of total, the summed lengths of all the upload's files.
+         */
+        void onProgress(long written, long total);
+    }
+
+    /**
+     * Keeps the bytes written for each file of one upload and reports their sum.
+     */
+    static class UploadProgress {
+        private final UploadListener listener;
+        private final long[] written;
+        private final long total;
+
+        UploadProgress(UploadListener listener, ArrayList<File> files) {
+            this.listener = listener;
+            this.written = new long[files.size()];
+            long sum = 0;
+            for (File file : files) {
+                sum += file.length();
+            }
+            this.total = sum;
+        }
+
+        // A new write of the same file counts it from zero again, so the sum never passes total.
+        synchronized void restart(int index) {
+            written[index] = 0;
+        }
+
+        void add(int index, long count) {
+            long sum = 0;
+            synchronized (this) {
+                written[index] += count;
+                for (long part : written) {
+                    sum += part;
+                }
+            }
+            listener.onProgress(sum, total);
+        }
     }
 
     /**
@@ -108,10 +166,18 @@
     static class FileBody extends RequestBody {
         private final BaseRequest request;
         private final File file;
+        private final UploadProgress progress;
+        private final int index;
 
         FileBody(BaseRequest request, File file) {
+            this(request, file, null, 0);
+        }
+
+        FileBody(BaseRequest request, File file, UploadProgress progress, int index) {
             this.request = request;
             this.file = file;
+            this.progress = progress;
+            this.index = index;
         }
 
         @Override
@@ -127,10 +193,16 @@
 
         @Override
         public void writeTo(BufferedSink sink) throws IOException {
+            OutputStream output = sink.outputStream();
+            if (progress != null) {
+                // The count for this file starts over along with the stream below.
+                progress.restart(index);
+                output = new CountingOutputStream(output, progress, index);
+            }
             try {
                 // Opens a new stream on every write, so if okhttp writes the body again the file
                 // is read from the start.
-                request.copy(new FileInputStream(file), sink.outputStream());
+                request.copy(new FileInputStream(file), output);
             } catch (RuntimeException e) {
                 // The copy tasks carry an IOException out unchecked; okhttp fails the call on it.
                 if (e.getCause() instanceof IOException) {
@@ -142,4 +214,31 @@
             }
         }
     }
+
+    /**
+     * Passes writes through to the body and adds their length to one file's count.
+     */
+    static class CountingOutputStream extends FilterOutputStream {
+        private final UploadProgress progress;
+        private final int index;
+
+        CountingOutputStream(OutputStream out, UploadProgress progress, int index) {
+            super(out);
+            this.progress = progress;
+            this.index = index;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            progress.add(index, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // Passes the whole range on at once; FilterOutputStream would write it byte by byte.
+            out.write(b, off, len);
+            progress.add(index, len);
+        }
+    }
 }
